The "received likes" message tab only ever asks for the first 100 likes. Anything beyond that can never be reached. Pull-to-refresh is switched off, so new likes only appear after leaving and reopening the screen. A failed or non-200 reply leaves a blank list with no way to retry.

The tab should page through all likes as the user scrolls. It should let the user pull down to reload from the start, and recover from a failed request by pulling again or by retrying at the end of the list. Tapping a thumbnail or an avatar must keep opening the right item on every page.

Today the list is fetched once from onCreateView. The code puts "limit" at "100" and "page" at "1" into paramsMap, issues one GET, and builds everything inside onResponse. That means the layout manager, the MyFabulousAdapter, the child click listener and the empty view are all created only when the reply carries code 200. Nothing ever asks for page 2. A member with 130 likes sees 100 of them, and the other 30 are unreachable from this screen.

Refreshing is disabled outright. initView calls mSwipeLayout.setEnabled(false), and its comment says the list loads once per view creation. onFailure is empty, and a non-200 code simply skips the whole setup block. After a failure the RecyclerView has no adapter and no layout manager, and the user has nothing to pull and nothing to tap.

The click handler reads dataBean.getData().getData().get(position). That only works because the adapter was constructed over exactly that inner list, so positions line up. Once more than one page exists, that coupling breaks. dataBean would hold only the most recent reply, and position 25 would index into a 20-element page, or the wrong one. The handler must read from the adapter's own data. I will take the item with mAdapter.getItem(position), which is always the row the user sees.

The adapter library already in use supports paging. The adapter implements DraggableModule, and BaseQuickAdapter offers LoadMoreModule through getLoadMoreModule(), with loadMoreComplete, loadMoreEnd and loadMoreFail. That is the natural fit, and it draws the footer states for me. The other path the code suggests is to rebuild a fresh adapter on every reply, as the current callback does. That would throw away scroll position and load-more state on every page, so I reject it. Instead I build the adapter once, over an empty ArrayList, in a new initList called at the end of initView. Replies only feed it data: setList for page 1 and addData for later pages.

The request itself moves into loadPage(page). It writes "limit" from a PAGE_SIZE constant of 20 and the requested page number into paramsMap, and refreshes the token header as before. initData becomes a call to refresh(), which shows the spinner, disables load-more, and asks for page 1. The swipe listener calls the same refresh(), so the first load and every pull share one path. mNextPage remembers which page load-more asks for next. It advances to page + 1 only on a successful reply, so a failed page is requested again on retry.

Overlapping requests are the main hazard. If the user pulls down while a load-more request is in flight, the late page-3 reply must not be appended to a freshly reset list. Each call to loadPage bumps mRequestSeq and captures its own value. Both onResponse and onFailure return early when their value no longer matches, so only the newest request is applied. refresh() also turns load-more off, so a scroll to the bottom cannot start a second request while page 1 is pending. The page-1 success path turns it back on.

The end of the list is detected from the page itself. I do not want to rely on any total-count field of ThumbsBean that this class has never used. When a page returns fewer than PAGE_SIZE rows, loadMoreEnd is called; otherwise loadMoreComplete is called. On page 1 I pass true to loadMoreEnd so a short first page shows no "no more" footer. On later pages the footer stays visible as a clear end marker. If the total is an exact multiple of 20, one extra request returns an empty page. addData of an empty list is harmless, and that reply ends the list.

Failure handling splits by page. For page 1, the spinner stops. If the adapter still holds rows from an earlier load, they stay on screen, and load-more is re-enabled and reset with loadMoreComplete. mNextPage still matches those rows, so scrolling continues from there. If the list is empty, load-more stays off, so an empty list cannot trigger it. Pulling down is then the retry. For later pages, loadMoreFail shows the library's retry footer, and tapping it calls onLoadMore, which requests the same mNextPage again. A non-200 code goes down this same failure path instead of being silently dropped.

The empty view needs care. The original sets setUseEmpty(true) and calls setEmptyView(R.layout.itemtest) after setAdapter, with the data already present. If I set the empty view during initList, the "nothing here" layout would show while the first request is still running. I therefore keep setUseEmpty(true) in initList but set the empty view in the page-1 success branch, still after setAdapter has run. A member with no likes sees itemtest only once the server has actually answered with an empty page. A failed first load shows a plain list the user can pull.

One detail of the library matters here. Setting an OnLoadMoreListener on LoadMoreModule probably enables load-more as a side effect. So initList explicitly calls setEnableLoadMore(false) after installing the listener, and the first successful reply is what turns paging on. The reply callbacks touch views directly, as the current onResponse already does, so OkhttpUtil probably delivers them on the main thread. I assume the same for onFailure, and this still has to be checked.

Some things stay exactly as they are. The click routing is the same: resourceType 2 opens CurrencyActivity as audio with audioId, and everything else opens it as video with Title, VideoId and the thumbnail url as img. The avatar still goes to GlobalConfigUtils.GoToinfo with the memberId as a string. So are the row binding in convert, the toolbar title "收到的赞", and the fire-and-forget changeAllThumbStatus call after the first list request. The fragment is still started from the message home with newInstance(), which is untouched. dataBean stays as a field but now only holds the latest reply, and nothing reads it for clicks any more.

Several comments become false and need mending. The class header describes a single 100-like page and position-indexing into dataBean. onCreateView says initView must run first because the callback uses mRecy; it now must run first because it builds the adapter and swipe layout that the callbacks use. changeAllThumbStatus says it overwrites the token initData stored, but loadPage stores it now. The initView comment says refresh is off. The docs on mAdapter, which is no longer null until a reply, and on dataBean also change. MyFabulousAdapter gains LoadMoreModule next to DraggableModule, and imports for ArrayList, LoadMoreModule and OnLoadMoreListener are added.

Take two examples. Say a member has 45 likes. Today one request with limit 100 shows all 45 and nothing else happens. With the new lines, page 1 returns 20, so loadMoreComplete is called and mNextPage becomes 2. Scrolling fetches 20 more, and page 3 returns 5, which is fewer than 20, so loadMoreEnd(false) is called and 45 rows are shown. Now say a member has 130 likes. Today 100 rows are shown and the last 30 are lost. With the new lines, pages 1 to 6 return 20 each and page 7 returns 10, so all 130 rows appear and the list ends there.

A test should pin down several cases. Tapping the thumbnail of row 25, on the second page, opens that row's resourceId and not a page-1 entry. A pull during a pending load-more discards the stale page. A failed page 2 leaves mNextPage at 2 and retries it from the footer. A non-200 first reply stops the spinner and leaves the list pullable. An empty first page shows itemtest with no load-more footer.

@@ -1,10 +1,12 @@
 /*
  * Lists the likes that the member's resources received. A tap on a row's thumbnail opens the liked
- * resource, and a tap on its avatar opens the liker's profile. onCreateView inflates the views and
- * requests one page of up to 100 likes with the token header. It then calls the all-likes status
- * endpoint without a callback. A reply with code 200 is kept in dataBean. Its inner list feeds
- * MyFabulousAdapter and is indexed by position in the child-click handler. Rows have no whole-row
- * click handler, so unlike the comment list, no per-item status request is sent from here.
+ * resource, and a tap on its avatar opens the liker's profile. onCreateView inflates the views,
+ * builds the adapter once and requests the first page of likes with the token header. It then calls
+ * the all-likes status endpoint without a callback. Further pages are fetched as the list is
+ * scrolled to its end, and pulling the list down reloads it from page 1. Replies with code 200 are
+ * fed into MyFabulousAdapter, and the child-click handler reads the tapped row from the adapter.
+ * Rows have no whole-row click handler, so unlike the comment list, no per-item status request is
+ * sent from here.
  */
 package com.lorlenor.pinkedu.fragment.msg;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.DraggableModule;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorlenor.pinkedu.R;
 import com.lorlenor.pinkedu.activity.CurrencyActivity;
@@ -37,6 +41,7 @@
 import com.lorlenor.pinkedu.utils.GlideUtil;
 import com.lorlenor.pinkedu.utils.GlobalConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +50,18 @@
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecy;
+    /**
+     * Number of likes asked for per request. A shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that the next load-more request asks for. It only advances after a successful reply.
+     */
+    private int mNextPage = 1;
+    /**
+     * Bumped by every list request. A reply whose number no longer matches is stale and is dropped.
+     */
+    private int mRequestSeq;
     public static MsgChildFabulousFragment newInstance() {
         return new MsgChildFabulousFragment();
     }
@@ -57,8 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Shares fragment_all2child with the other message tabs. initView runs first, because the
-        // reply callback uses mRecy.
+        // Shares fragment_all2child with the other message tabs. initView runs first, because it
+        // builds the adapter and swipe layout that the reply callbacks use.
         View view = inflater.inflate(R.layout.fragment_all2child, container, false);
         initView(view);
         initData();
@@ -71,95 +88,154 @@
 
 
     private void changeAllThumbStatus() {
-        // The token is put into headerMap again, overwriting the value initData stored under the
+        // The token is put into headerMap again, overwriting the value loadPage stored under the
         // same key.
         headerMap.put("token", GlobalConfigUtils.getToken());
         OkhttpUtil.okHttpGet(Api.CHANGEALLMYRESOURCETHUMBSTATUS, null, headerMap, null);
     }
 
     private void initData() {
-        // A single page of at most 100 likes. This class requests no further pages.
-        paramsMap.put("limit","100");
-        paramsMap.put("page","1");
+        // The first page is fetched the same way as a pull-to-refresh.
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1. Load-more stays off until that page has answered, so no second
+     * request can start meanwhile.
+     */
+    private void refresh() {
+        mSwipeLayout.setRefreshing(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        paramsMap.put("limit", String.valueOf(PAGE_SIZE));
+        paramsMap.put("page", String.valueOf(page));
         headerMap.put("token", GlobalConfigUtils.getToken());
         OkhttpUtil.okHttpGet(Api.GETMEMBERRESOURCESTHUMBLIST, paramsMap,headerMap,new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-
-                // Kept as a field, because the child-click handler reads it at tap time, long
-                // after this callback has returned.
-                dataBean = gson.fromJson(response, ThumbsBean.class);
-                // Any other code leaves mRecy without an adapter or layout manager.
-                if (dataBean.getCode() == 200) {
-                    // The adapter is given the same inner list that dataBean holds, so a tap
-                    // position n reads element n of dataBean's list.
-                    mAdapter = new MyFabulousAdapter(dataBean.getData().getData());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-                    mRecy.setLayoutManager(layoutManager);
-                    mAdapter.setUseEmpty(true);
-                    mAdapter.setAnimationEnable(true);
-                    // The thumbnail and avatar are child click views of every row, so they respond on
-                    // the first tap, with the position the row holds at the time of the tap.
-                    mAdapter.addChildClickViewIds(R.id.item_msg_discuss_url, R.id.item_msg_discuss_memberavatar);
-                    mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // Here the test is reversed compared with the comment list.
-                            // resourceType 2 opens CurrencyActivity as audio with audioId. Every
-                            // other value, including 0 and 1, opens it as video with VideoId and
-                            // the thumbnail url as img.
-                            if (view.getId() == R.id.item_msg_discuss_url) {
-                                if(dataBean.getData().getData().get(position).getResourceType()==2){
-                                    Log.d(TAG, "onItemClick: 曲谱");
-
-
-                                    Intent intent = new Intent(_mActivity, CurrencyActivity.class);
-                                    intent.putExtra("type","audio");
-                                    intent.putExtra("audioId",dataBean.getData().getData().get(position).getResourceId());
-                                    startActivity(intent);
-                                }else{
-                                    Log.d(TAG, "onItemClick: 视频");
-                                    Intent intent = new Intent(_mActivity, CurrencyActivity.class);
-                                    intent.putExtra("type","video");
-                                    intent.putExtra("Title","最新评论");
-                                    intent.putExtra("VideoId",dataBean.getData().getData().get(position).getResourceId());
-                                    intent.putExtra("img",dataBean.getData().getData().get(position).getUrl());
-                                    startActivity(intent);
-                                }
-                            }
-
-                            // The avatar opens the liker's profile. Its memberId is turned into a
-                            // string for GoToinfo.
-                            if (view.getId() == R.id.item_msg_discuss_memberavatar) {
-                                GlobalConfigUtils.GoToinfo(_mActivity, String.valueOf( dataBean.getData().getData().get(position).getMemberId()));
-
-                            }
-                        }
-
-
+                // A newer request was started after this one, so this reply is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                ThumbsBean bean = gson.fromJson(response, ThumbsBean.class);
+                if (bean.getCode() != 200) {
+                    onPageFailed(page);
+                    return;
+                }
+                dataBean = bean;
+                List<ThumbsBean.DataBean.DataListBean> list = bean.getData().getData();
+                if (page == 1) {
+                    mSwipeLayout.setRefreshing(false);
+                    mAdapter.setList(list);
+                    // Set after setAdapter. Because setUseEmpty(true) was called, the itemtest
+                    // layout shows when the first page holds no likes.
+                    mAdapter.setEmptyView(R.layout.itemtest);
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    mAdapter.addData(list);
+                }
+                mNextPage = page + 1;
+                // A short page is the last one. On page 1 the "no more" footer is hidden.
+                if (list.size() < PAGE_SIZE) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed first page keeps whatever rows are already shown and can be retried by pulling down.
+     * A failed later page shows the retry footer, which asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            mSwipeLayout.setRefreshing(false);
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void initList() {
+        mAdapter = new MyFabulousAdapter(new ArrayList<ThumbsBean.DataBean.DataListBean>());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        mRecy.setLayoutManager(layoutManager);
+        mAdapter.setUseEmpty(true);
+        mAdapter.setAnimationEnable(true);
+        // The thumbnail and avatar are child click views of every row, so they respond on
+        // the first tap, with the position the row holds at the time of the tap.
+        mAdapter.addChildClickViewIds(R.id.item_msg_discuss_url, R.id.item_msg_discuss_memberavatar);
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Read from the adapter, which holds every loaded page in display order.
+                ThumbsBean.DataBean.DataListBean item = mAdapter.getItem(position);
+                // Here the test is reversed compared with the comment list.
+                // resourceType 2 opens CurrencyActivity as audio with audioId. Every
+                // other value, including 0 and 1, opens it as video with VideoId and
+                // the thumbnail url as img.
+                if (view.getId() == R.id.item_msg_discuss_url) {
+                    if(item.getResourceType()==2){
+                        Log.d(TAG, "onItemClick: 曲谱");
+
+
+                        Intent intent = new Intent(_mActivity, CurrencyActivity.class);
+                        intent.putExtra("type","audio");
+                        intent.putExtra("audioId",item.getResourceId());
+                        startActivity(intent);
+                    }else{
+                        Log.d(TAG, "onItemClick: 视频");
+                        Intent intent = new Intent(_mActivity, CurrencyActivity.class);
+                        intent.putExtra("type","video");
+                        intent.putExtra("Title","最新评论");
+                        intent.putExtra("VideoId",item.getResourceId());
+                        intent.putExtra("img",item.getUrl());
+                        startActivity(intent);
                     }
-
-                    );
-                    mRecy.setAdapter(mAdapter);
-                    // Set after setAdapter. Because setUseEmpty(true) was called, the itemtest
-                    // layout shows when the reply holds no likes.
-                    mAdapter.setEmptyView(R.layout.itemtest);
+                }
+
+                // The avatar opens the liker's profile. Its memberId is turned into a
+                // string for GoToinfo.
+                if (view.getId() == R.id.item_msg_discuss_memberavatar) {
+                    GlobalConfigUtils.GoToinfo(_mActivity, String.valueOf( item.getMemberId()));
+
                 }
             }
         });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(mNextPage);
+            }
+        });
+        // Installing the listener turns load-more on. It stays off until the first page arrives.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mRecy.setAdapter(mAdapter);
     }
     /**
      * Reuses the comment row layout. The content field shows a resource label instead of text, and
      * the caption is a fixed like message.
      */
-    class MyFabulousAdapter extends BaseQuickAdapter<ThumbsBean.DataBean.DataListBean, BaseViewHolder> implements DraggableModule
+    class MyFabulousAdapter extends BaseQuickAdapter<ThumbsBean.DataBean.DataListBean, BaseViewHolder> implements DraggableModule, LoadMoreModule
     {
         public MyFabulousAdapter(List<ThumbsBean.DataBean.DataListBean> data) {
             super(R.layout.item_msg_discuss, data);
@@ -202,11 +278,11 @@
     }
 
     /**
-     * Null until a code-200 list reply arrives.
+     * Built once by initList, before any request is sent. Every loaded page is added to it.
      */
     private MyFabulousAdapter mAdapter;
     /**
-     * Filled by the list reply and read by the child-click handler.
+     * The most recent code-200 list reply. Clicks read their row from mAdapter instead.
      */
     ThumbsBean dataBean;
 
@@ -214,11 +290,16 @@
         mToolbar = view.findViewById(R.id.toolbar);
         mSwipeLayout = view.findViewById(R.id.swipeLayout);
         mRecy = view.findViewById(R.id.recy);
-        // Pull-to-refresh is turned off, so the list loads only once each time the view is
-        // created.
-        mSwipeLayout.setEnabled(false);
+        // Pulling the list down fetches page 1 again and replaces what is shown.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         initToolbarNav(mToolbar);
         mToolbar.setTitle("收到的赞");
+        initList();
     }
 
 
